RegistrationBlock registers every DriverApi section from one long flat list, so a container takes all of them or none. A small container, for example one that only needs the wallet sections, cannot ask for just that part, and related bindings such as earnings statistics and account deletion sit far from their neighbours.

Organise the registration by area, and let a container register a single area on its own. Calling RegistrationBlock with a builder must still bind every section it binds today, under the same types and through the same DriverApi getters. The comments should match the new layout.

Today invoke is the only way into RegistrationBlock, and its body binds section after section directly on the builder it receives. Each line has the same form: bind with a DriverApi section type as the key, and a provider that resolves DriverApi and calls one getter. Nothing in that body marks where one subject ends and the next begins, and nothing can be called except the whole.

This causes two problems. The first is that a caller has no choice. Code that wants WalletApi, WalletCalculationApi and TransactionsApi must either accept the order, chat and navigation bindings as well, or copy the wallet lines into its own builder block. The second is readability. EarningsStatisticsApi and AccountDeletionApi are bound near the end, next to DriverEventListener and EmptyApi, although the wallet bindings and the driver bindings are their natural neighbours. The comment at the end even says that a new binding can go anywhere, which is true for lookup but invites this kind of scattering.

I want to split the body into one function per area and reduce invoke to calling them all. The areas follow the order the list already has: driver, orders, wallet, a common group, messaging, and navigation. Because each function takes a parameter that is also called b, almost every binding keeps its exact text, and only the function around it changes. That makes the rewrite easy to check, since the types and the getters stay paired exactly as they are.

One alternative is to wrap each area in a Kodein DI.Module and import it. That would bring in module names and import rules, which the present code does not use here, and the container would be assembled differently for the existing caller. Another is a small helper that hides the repeated provider and instance<DriverApi>() calls. That would shorten the lines, but it would touch every binding and still leave the registration as all or nothing. Plain functions on the object solve the actual problem with less risk.

The entry point has to keep working as it does now. AppModule runs RegistrationBlock(this) inside a block, so the object must remain a (DI.Builder) -> Unit whose invoke registers everything. With the new layout, invoke passes the same builder to six functions in turn, and together they contain the same set of bindings. The functions need no visibility modifier of their own, because the object is internal and already limits who can reach them.

Two bindings move. AccountDeletionApi goes to the end of the driver group, after CarrierTypeApi, and EarningsStatisticsApi goes to the end of the wallet group, after TransactionsApi. Their registration position changes, but Kodein finds a binding by its type, so retrieval is unaffected. EmptyApi fits no subject. I leave it with the navigation group and say so in that function's comment, which seems more honest than inventing an area for it.

Take a container that binds DriverApi and then calls RegistrationBlock(this). Asking it for DriverApi.AccountDeletionApi runs a provider that calls getAccountDeletionApi() on the resolved DriverApi. Under the new layout the same request reaches the same provider, now registered by bindDriverSections, and returns whatever that getter returns. The same holds for EarningsStatisticsApi and getEarningsStatisticsApi().

Now take a container that needs only the wallet. Under the present lines the one available call also binds OrderApi, NotificationsApi and the rest, so a request for OrderApi succeeds there as well. With the new layout the container can call RegistrationBlock.bindWalletSections(this) instead. It then resolves WalletApi, WalletCalculationApi, TransactionsApi and EarningsStatisticsApi, while a request for OrderApi fails because no binding exists. DriverApi still has to be bound by other code in either case, since every provider resolves it first.

Splitting the registration creates one new way to go wrong. A caller might run the full block and then an area function on the same builder, which binds the same types twice, and by default Kodein does not accept a second binding for a type. I do not want to hide that by allowing overrides, because the error points at a real mistake. Instead, the comment on invoke says that the area functions are meant to be called in its place and not in addition to it.

Some comments have to change with the structure. The advice on adding a binding now points to the function of the right area, and the remark about line order moves up beside it. I also drop the claim that all users share one instance of each section. The provider comment just below the first binding says that Kodein caches nothing, so this object cannot promise sharing. The TrackingService remark stays after SectorsApi2, where it explains why no such binding follows.

The test worth having builds a container with a stub DriverApi, calls RegistrationBlock on the builder, and retrieves every section type, including the two that move. That guards against a binding lost in the split and against a function that invoke forgets to call. A second test should call only bindWalletSections and check that the four wallet types resolve while OrderApi does not. A third could run all six functions on one builder with overriding left off, which would reveal any type listed in two areas.

@@ -19,12 +19,28 @@
 internal object RegistrationBlock : (DI.Builder) -> Unit {
     /**
      * Invoked with the container builder; this object is itself a (DI.Builder) -> Unit, so it can
-     * be passed wherever such a builder block is expected. Every factory below hands out the
-     * section that the container's DriverApi created, so all users share one instance of each.
+     * be passed wherever such a builder block is expected. It registers every area below. A
+     * container that needs only some of the sections can call the functions of those areas
+     * instead, but not in addition, because that would bind the same types twice.
      */
     override fun invoke(b: DI.Builder) {
+        bindDriverSections(b)
+        bindOrderSections(b)
+        bindWalletSections(b)
+        bindCommonSections(b)
+        bindMessagingSections(b)
+        bindNavigationSections(b)
+    }
+
+    /**
+     * Binds the sections for signing in, device registration and account deletion, and those for
+     * the driver's own profile state, status and type.
+     */
+    fun bindDriverSections(b: DI.Builder) {
         // Each binding is keyed by the type argument of bind, and each type appears exactly once
-        // in this block. To add a binding, add one line with its own type and its DriverApi getter.
+        // in this object. To add a binding, add one line with its own type and its DriverApi
+        // getter to the function of its area. The order of the lines does not matter for lookup,
+        // because each binding is found by its type alone.
         b.bind<DriverApi.PhoneVerificationApi>() with b.provider { instance<DriverApi>().getPhoneVerificationApi() }
         // Because these are provider bindings, Kodein runs the lambda again on every retrieval and
         // caches nothing, so whether two consumers get the same object depends entirely on what
@@ -40,6 +56,13 @@
         b.bind<DriverApi.IdleStatusApi>() with b.provider { instance<DriverApi>().getIdleStatusApi() }
         b.bind<DriverApi.DriverTypeApi>() with b.provider { instance<DriverApi>().getDriverTypeApi() }
         b.bind<DriverApi.CarrierTypeApi>() with b.provider { instance<DriverApi>().getCarrierTypeApi() }
+        b.bind<DriverApi.AccountDeletionApi>() with b.provider { instance<DriverApi>().getAccountDeletionApi() }
+    }
+
+    /**
+     * Binds the sections for orders of every kind, including parcel orders, and for sectors.
+     */
+    fun bindOrderSections(b: DI.Builder) {
         // The bound type comes from the type argument of bind, and the getter's result must be
         // assignable to it, otherwise the line fails to compile.
         b.bind<DriverApi.OrderApi>() with b.provider { instance<DriverApi>().getOrderApi() }
@@ -57,9 +80,23 @@
         b.bind<DriverApi.OrderStoreApi>() with b.provider { instance<DriverApi>().getOrderStoreApi() }
         b.bind<DriverApi.SectorsApi2>() with b.provider { instance<DriverApi>().getSectorsApi2() }
         // TrackingService is bound once, by AppModule.ServiceBindings (LocationService).
+    }
+
+    /**
+     * Binds the sections for the wallet, its transactions and the earnings statistics.
+     */
+    fun bindWalletSections(b: DI.Builder) {
         b.bind<DriverApi.WalletApi>() with b.provider { instance<DriverApi>().getWalletApi() }
         b.bind<DriverApi.WalletCalculationApi>() with b.provider { instance<DriverApi>().getWalletCalculationApi() }
         b.bind<DriverApi.TransactionsApi>() with b.provider { instance<DriverApi>().getTransactionsApi() }
+        b.bind<DriverApi.EarningsStatisticsApi>() with b.provider { instance<DriverApi>().getEarningsStatisticsApi() }
+    }
+
+    /**
+     * Binds the sections that belong to none of the other areas: regions, vehicles, profile,
+     * onboarding, storage, time and media.
+     */
+    fun bindCommonSections(b: DI.Builder) {
         b.bind<DriverApi.CountryCitiesApi2>() with b.provider { instance<DriverApi>().countryCitiesApi() }
         // If DriverApi is missing from the container, this block still registers without error,
         // and the not-found failure appears only when one of these sections is first retrieved.
@@ -76,6 +113,12 @@
         b.bind<DriverApi.TimeSyncApi>() with b.provider { instance<DriverApi>().getTimeSyncApi() }
         b.bind<DriverApi.CityImageStreamApi>() with b.provider { instance<DriverApi>().getCityImageStreamApi() }
         b.bind<DriverApi.SoundPlayerApi>() with b.provider { instance<DriverApi>().getSoundPlayerApi() }
+    }
+
+    /**
+     * Binds the sections for notifications, messages, chats, support and reviews.
+     */
+    fun bindMessagingSections(b: DI.Builder) {
         b.bind<DriverApi.NotificationsApi>() with b.provider { instance<DriverApi>().notificationsApi() }
         b.bind<DriverApi.CourierMessagesApi>() with b.provider { instance<DriverApi>().courierMessagesApi() }
         b.bind<DriverApi.DeviceTokenApi>() with b.provider { instance<DriverApi>().getDeviceTokenApi() }
@@ -87,15 +130,18 @@
         b.bind<DriverApi.ChatApi>() with b.provider { instance<DriverApi>().chatApi() }
         b.bind<DriverApi.ContactResourcesApi>() with b.provider { instance<DriverApi>().contactResourcesApi() }
         b.bind<DriverApi.MessageInboxApi>() with b.provider { instance<DriverApi>().getMessageInboxApi() }
+    }
+
+    /**
+     * Binds the sections for the navigator, the location and driver events. EmptyApi is bound
+     * here too, although it belongs to no particular area.
+     */
+    fun bindNavigationSections(b: DI.Builder) {
         // NavigatorApi is served by navigationSettingsApi(), another case where the key type and
         // the getter name differ.
         b.bind<DriverApi.NavigatorApi>() with b.provider { instance<DriverApi>().navigationSettingsApi() }
         b.bind<DriverApi.LocationApi>() with b.provider { instance<DriverApi>().getLocationApi() }
         b.bind<DriverApi.DriverEventListener>() with b.provider { instance<DriverApi>().getDriverEventListener() }
-        b.bind<DriverApi.EarningsStatisticsApi>() with b.provider { instance<DriverApi>().getEarningsStatisticsApi() }
         b.bind<DriverApi.EmptyApi>() with b.provider { instance<DriverApi>().emptyApi() }
-        // The order of the lines does not matter for lookup, because each binding is found by its
-        // type alone, so new bindings can go anywhere in this block.
-        b.bind<DriverApi.AccountDeletionApi>() with b.provider { instance<DriverApi>().getAccountDeletionApi() }
     }
 }
